The three prize endpoints (listing, activate, redeem) each carry their own copy of the same access gate. That gate checks WALLET_OPERATE, requires an existing OrgUser and a known permission level, and then gathers the caller's wallets: all organisation wallets for admins, the user's own wallets otherwise. Any change to who may act on prizes, or through which wallets, has to be made three times, and the copies can quietly drift apart. The gate should be defined once and used by all three endpoints. Status codes, result codes, logging and check order must stay exactly as they are now.

Today each of the three prize handlers opens with the same sequence. It asks permissionModule whether the caller has PermissionCode.WALLET_OPERATE and returns FAIL_NO_PERMISSION with 403 if not. It loads the OrgUser and returns TOKEN_ERROR with 401 when there is none. It maps the role id through PermissionLevel.getEnum and returns FAIL_NO_PERMISSION with 403 when the role id is unknown. Finally it builds a list of OrgWallet: the whole organisation list for ADMIN, or, for any other role, one getUserWallet lookup per account code, with null results dropped. The copies in getMerchantRedemptionPrizes, activatePrizeItem and redeemPrizeItem differ only in blank lines and in the explanatory comments, which appear only in the listing handler.

The cause of the weakness is simple. This gate is the core of the merchant-side access rule for prizes, and it lives in three places. A rule such as "a non-admin may also act through a delegated wallet" or "a disabled user is refused" would need three identical changes. Missing one would let, for example, redeem accept callers that activate refuses. The comments that explain the rule sit only on the listing copy, so a reader of activate or redeem sees the logic without the rationale.

I want a single private method that takes the LoginContext and returns either a refusal or the caller's permission level together with their wallets. Each handler keeps its own response object and returns early on refusal. Handlers that go on to use perLevel or the wallet list read them from the result.

The response types are the first design constraint. The listing handler answers with MerchantRedemptionPrizesResponse, while activate and redeem answer with MerchantRaffleCommonResponse. I know nothing about a shared supertype with setCode, so the helper cannot fill in a response object without accepting a parameter it cannot type properly. I also do not want to assume the exact Java type behind the ResCode constants. The helper therefore reports only the HTTP status of a refusal, and each handler turns that status into a result code. This works because the mapping in the present code is one-to-one in the direction I need. Every 401 comes with TOKEN_ERROR, and every 403 in this gate comes with FAIL_NO_PERMISSION, both for a missing WALLET_OPERATE permission and for an unknown role. The expression "UNAUTHORIZED gives TOKEN_ERROR, anything else gives FAIL_NO_PERMISSION" reproduces all three refusal paths exactly. Because it only chooses between two existing constants, it compiles whatever their declared type is.

The result travels in a small private static nested class with three final fields: deniedStatus, perLevel and wallets. A non-null deniedStatus means refusal, and the other two are then null and never read. I prefer this to throwing an exception for refusals. Each handler already has a catch-all that turns any exception into FAIL with HTTP 200, which is a different outcome from 401 or 403. Routing refusals through exceptions would either collide with that catch or need a dedicated exception type caught before it, which is more machinery than a plain return value. The nested class holds no state across requests, so the class comment about keeping no per-request state in fields stays true.

I also considered letting the helper build and return the whole ResponseEntity, passing in a supplier for the response. That keeps the handlers even shorter, but it hides which response class each endpoint sends, and the listing handler still needs perLevel and the wallet list afterwards. The handler would then have to receive both a possible ResponseEntity and the data, which is clumsier than a status plus data.

Order of operations must not change. In activatePrizeItem and redeemPrizeItem the id check (null or non-positive gives FAIL_CHECK_DATA with 200) still comes before the helper call, so a request to activate id 0 never reaches permissionModule. Inside the helper the permission check still precedes the OrgUser lookup. A caller without WALLET_OPERATE who also has no OrgUser record therefore still gets 403, not 401. The comment saying so moves with the code into the helper, together with the remarks about the 401 case, the unknown role and dropped wallet codes. In activate and redeem, the prize item is still loaded only after the wallets are resolved, so the comment there about loading order remains accurate.

Exceptions behave as before. The helper is called inside each handler's try block, so a failure in permissionModule, userDataModule or organisationModule still ends in that handler's catch. It is still logged under that handler's label, "OrgRafflePrizes", "Activate PrizeItem" or "Redeem PrizeItem", and returns FAIL with HTTP 200. Because the helper does no logging of its own, no log line changes or moves.

Take a non-admin caller whose account codes are A and B, where getUserWallet("B") returns null. The present listing code produces a wallet list holding only A's wallet, logs it with the role flag, and queries redemption wallets for A alone. Under the new code the helper produces the same single-element list. The handler keeps it as walletList and perLevel keeps the same value, so the log line built right after the gate prints identical text.

Take a caller lacking WALLET_OPERATE who calls redeem on id 42. Today the id passes the positivity check, hasPermission returns false, and the response carries FAIL_NO_PERMISSION with 403. Under the new code the helper returns deniedStatus FORBIDDEN, the handler sets FAIL_NO_PERMISSION because the status is not UNAUTHORIZED, and returns 403. getOrgUser is never called in either version. A caller with permission but no OrgUser gets deniedStatus UNAUTHORIZED, hence TOKEN_ERROR with 401, as today.

One subtle point is the wallet list instance. Today each handler creates a fresh ArrayList and fills it. Now the helper creates and fills the ArrayList and the handler uses that same instance. Nothing downstream mutates it. It is only mapped to account codes, and in the listing handler also serialised with gson, so sharing the reference changes nothing. For an admin, addAll still copies the organisation list into a new ArrayList, so the list returned by organisationModule is never handed out directly.

I am deliberately leaving the wallet-intersection step in activate and redeem as it is. It is a separate decision about one prize item rather than about the caller, it carries handler-specific log labels, and folding it in would widen this change beyond the single rule I want to centralise. It can follow later on its own.

Tests should pin down each refusal path for all three endpoints. Missing permission gives 403 with FAIL_NO_PERMISSION. A missing OrgUser gives 401 with TOKEN_ERROR. An unknown role id gives 403 with FAIL_NO_PERMISSION. Missing permission must win over a missing OrgUser. Activate and redeem with a non-positive id must return FAIL_CHECK_DATA without touching permissionModule. The admin path should return every organisation wallet. The non-admin path should skip account codes whose lookup returns null. No mapper method should be called on any refusal path. A test that makes getOrgUser throw should confirm each endpoint still answers FAIL with 200.

@@ -148,44 +148,13 @@
 
             MerchantRedemptionPrizesResponse response = new MerchantRedemptionPrizesResponse();
 
-            // Permission is checked before the user lookup, so a caller without WALLET_OPERATE
-            // gets 403 even if no OrgUser record exists for them.
-            if (!permissionModule.hasPermission(loginContext.getUserId(), PermissionCode.WALLET_OPERATE)) {
-                response.setCode(ResCode.FAIL_NO_PERMISSION);
-                return new ResponseEntity(response, HttpStatus.FORBIDDEN);
-            }
-
-            OrgUser user = userDataModule.getOrgUser(loginContext.getUserId());
-
-            // A login context whose user id has no OrgUser is reported as a token error with HTTP
-            // 401.
-            if (user == null) {
-                response.setCode(ResCode.TOKEN_ERROR);
-                return new ResponseEntity(response, HttpStatus.UNAUTHORIZED);
-            }
-
-            // A role id with no matching PermissionLevel is treated as having no permission.
-            PermissionLevel perLevel = PermissionLevel.getEnum(user.getRoleId());
-            if (perLevel == null) {
-                response.setCode(ResCode.FAIL_NO_PERMISSION);
-                return new ResponseEntity(response, HttpStatus.FORBIDDEN);
-            }
-
-            java.util.List<OrgWallet> walletList = new ArrayList<>();
-            // For non-admins each account code is looked up separately and codes that return null
-            // are dropped; for example codes A and B where B has no wallet give a list holding
-            // only A.
-            if (perLevel == PermissionLevel.ADMIN) {
-                walletList.addAll(organisationModule.getOrgWalletList(loginContext.getOrganisationId()));
-            } else {
-                java.util.List<String> accountCodeList = organisationModule.getUserWalletList(loginContext.getUserId());
-                for (String accountCode : accountCodeList) {
-                    OrgWallet wallet = organisationModule.getUserWallet(accountCode);
-                    if (wallet != null) {
-                        walletList.add(wallet);
-                    }
-                }
-            }
+            CallerWallets caller = resolveCallerWallets(loginContext);
+            if (caller.deniedStatus != null) {
+                response.setCode(caller.deniedStatus == HttpStatus.UNAUTHORIZED ? ResCode.TOKEN_ERROR : ResCode.FAIL_NO_PERMISSION);
+                return new ResponseEntity(response, caller.deniedStatus);
+            }
+            PermissionLevel perLevel = caller.perLevel;
+            java.util.List<OrgWallet> walletList = caller.wallets;
 
             LOGGER.info("OrgRafflePrizes: role = " + perLevel.getFlag() + ", wallet list = " + gson.toJson(walletList));
 
@@ -293,36 +262,12 @@
                 return ResponseEntity.ok(response);
             }
 
-            if (!permissionModule.hasPermission(loginContext.getUserId(), PermissionCode.WALLET_OPERATE)) {
-                response.setCode(ResCode.FAIL_NO_PERMISSION);
-                return new ResponseEntity(response, HttpStatus.FORBIDDEN);
-            }
-
-            OrgUser user = userDataModule.getOrgUser(loginContext.getUserId());
-
-            if (user == null) {
-                response.setCode(ResCode.TOKEN_ERROR);
-                return new ResponseEntity(response, HttpStatus.UNAUTHORIZED);
-            }
-
-            PermissionLevel perLevel = PermissionLevel.getEnum(user.getRoleId());
-            if (perLevel == null) {
-                response.setCode(ResCode.FAIL_NO_PERMISSION);
-                return new ResponseEntity(response, HttpStatus.FORBIDDEN);
-            }
-
-            java.util.List<OrgWallet> walletList = new ArrayList<>();
-            if (perLevel == PermissionLevel.ADMIN) {
-                walletList.addAll(organisationModule.getOrgWalletList(loginContext.getOrganisationId()));
-            } else {
-                java.util.List<String> accountCodeList = organisationModule.getUserWalletList(loginContext.getUserId());
-                for (String accountCode : accountCodeList) {
-                    OrgWallet wallet = organisationModule.getUserWallet(accountCode);
-                    if (wallet != null) {
-                        walletList.add(wallet);
-                    }
-                }
-            }
+            CallerWallets caller = resolveCallerWallets(loginContext);
+            if (caller.deniedStatus != null) {
+                response.setCode(caller.deniedStatus == HttpStatus.UNAUTHORIZED ? ResCode.TOKEN_ERROR : ResCode.FAIL_NO_PERMISSION);
+                return new ResponseEntity(response, caller.deniedStatus);
+            }
+            java.util.List<OrgWallet> walletList = caller.wallets;
 
             // The item is loaded only after the caller's wallets are resolved; an unknown id gives
             // FAIL_CHECK_DATA.
@@ -406,35 +351,12 @@
                 return ResponseEntity.ok(response);
             }
 
-            if (!permissionModule.hasPermission(loginContext.getUserId(), PermissionCode.WALLET_OPERATE)) {
-                response.setCode(ResCode.FAIL_NO_PERMISSION);
-                return new ResponseEntity(response, HttpStatus.FORBIDDEN);
-            }
-
-            OrgUser user = userDataModule.getOrgUser(loginContext.getUserId());
-            if (user == null) {
-                response.setCode(ResCode.TOKEN_ERROR);
-                return new ResponseEntity(response, HttpStatus.UNAUTHORIZED);
-            }
-
-            PermissionLevel perLevel = PermissionLevel.getEnum(user.getRoleId());
-            if (perLevel == null) {
-                response.setCode(ResCode.FAIL_NO_PERMISSION);
-                return new ResponseEntity(response, HttpStatus.FORBIDDEN);
-            }
-
-            java.util.List<OrgWallet> walletList = new ArrayList<>();
-            if (perLevel == PermissionLevel.ADMIN) {
-                walletList.addAll(organisationModule.getOrgWalletList(loginContext.getOrganisationId()));
-            } else {
-                java.util.List<String> accountCodeList = organisationModule.getUserWalletList(loginContext.getUserId());
-                for (String accountCode : accountCodeList) {
-                    OrgWallet wallet = organisationModule.getUserWallet(accountCode);
-                    if (wallet != null) {
-                        walletList.add(wallet);
-                    }
-                }
-            }
+            CallerWallets caller = resolveCallerWallets(loginContext);
+            if (caller.deniedStatus != null) {
+                response.setCode(caller.deniedStatus == HttpStatus.UNAUTHORIZED ? ResCode.TOKEN_ERROR : ResCode.FAIL_NO_PERMISSION);
+                return new ResponseEntity(response, caller.deniedStatus);
+            }
+            java.util.List<OrgWallet> walletList = caller.wallets;
 
             AppPrizeItemDO prizeItem = appRaffleMapper.getPrizeItemById(id);
             if (prizeItem == null) {
@@ -499,4 +421,65 @@
         }
     }
 
+    /**
+     * Outcome of the wallet gate shared by the prize handlers. A non-null deniedStatus means the
+     * caller is refused with that HTTP status (401 for a missing OrgUser, 403 otherwise), and the
+     * other fields are null; otherwise perLevel and wallets describe the caller.
+     */
+    private static final class CallerWallets {
+        private final HttpStatus deniedStatus;
+        private final PermissionLevel perLevel;
+        private final java.util.List<OrgWallet> wallets;
+
+        private CallerWallets(HttpStatus deniedStatus, PermissionLevel perLevel, java.util.List<OrgWallet> wallets) {
+            this.deniedStatus = deniedStatus;
+            this.perLevel = perLevel;
+            this.wallets = wallets;
+        }
+    }
+
+    /**
+     * Applies the gate shared by the prize handlers: WALLET_OPERATE permission, an existing
+     * OrgUser and a known PermissionLevel, then all organisation wallets for ADMIN and the user's
+     * own wallets otherwise. Exceptions are left to the calling handler's catch block.
+     */
+    private CallerWallets resolveCallerWallets(LoginContext loginContext) {
+        // Permission is checked before the user lookup, so a caller without WALLET_OPERATE
+        // gets 403 even if no OrgUser record exists for them.
+        if (!permissionModule.hasPermission(loginContext.getUserId(), PermissionCode.WALLET_OPERATE)) {
+            return new CallerWallets(HttpStatus.FORBIDDEN, null, null);
+        }
+
+        OrgUser user = userDataModule.getOrgUser(loginContext.getUserId());
+
+        // A login context whose user id has no OrgUser is reported as a token error with HTTP
+        // 401.
+        if (user == null) {
+            return new CallerWallets(HttpStatus.UNAUTHORIZED, null, null);
+        }
+
+        // A role id with no matching PermissionLevel is treated as having no permission.
+        PermissionLevel perLevel = PermissionLevel.getEnum(user.getRoleId());
+        if (perLevel == null) {
+            return new CallerWallets(HttpStatus.FORBIDDEN, null, null);
+        }
+
+        java.util.List<OrgWallet> walletList = new ArrayList<>();
+        // For non-admins each account code is looked up separately and codes that return null
+        // are dropped; for example codes A and B where B has no wallet give a list holding
+        // only A.
+        if (perLevel == PermissionLevel.ADMIN) {
+            walletList.addAll(organisationModule.getOrgWalletList(loginContext.getOrganisationId()));
+        } else {
+            java.util.List<String> accountCodeList = organisationModule.getUserWalletList(loginContext.getUserId());
+            for (String accountCode : accountCodeList) {
+                OrgWallet wallet = organisationModule.getUserWallet(accountCode);
+                if (wallet != null) {
+                    walletList.add(wallet);
+                }
+            }
+        }
+        return new CallerWallets(null, perLevel, walletList);
+    }
+
 }
